The home top banner loses the user's place. Whenever the banner list is delivered to a new view, or arrives with different content, the pager jumps back to the first banner, even if the user was looking at the third one and it is still in the list. As a result, the later banners are seen less often than the first.

The pager should stay on the banner that was last shown, including after the screen is recreated, and the position/count title should match. If that banner is gone, it should start from the first as today.

The cause is in the list handler. For every list whose size is not one, it calls `setCurrentItem(1, false)`, and page 1 is the page that the selection listener maps to item 0. The handler does not consider what was on screen before. That is right for the first list of a first visit, but wrong for every later delivery. The selection listener does know which banner is current, yet it only uses this to set the title and log an exposure, so the information is lost.

Take three banners with the ids a, b and c in a looping adapter, with the user on page 3, which is c. The view is destroyed and built again, and the same list is delivered. Under the present lines the pager goes to page 1 and shows a. With the new lines the remembered id is c, its index in the list is 2, and the pager goes to page 3. The title then gets position 3 and count 3.

I want to remember the banner's id rather than its page number. A page number is only meaningful for one particular list. If the list changes from a, b, c to x, a, b, c while c is showing, a remembered page 3 would land on b. Looking up c by id gives index 3, so the pager goes to page 4, and the title reads position 4 of 4. The id is also what the exposure log already uses to identify a banner.

The id lives in a fragment field, because the fragment can outlive its view. That covers coming back to the screen while the same fragment instance is kept. When the instance itself is recreated, the field would start as null, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because a recreated fragment can sit on the back stack without a view and be saved again. Reading only with the view would then overwrite the saved id with null.

The shared `BannerViewModel` would be another home for the value, and the fragment already gets it through `activityViewModels()`. However, the position is a concern of this one pager, and the view model is shared across the activity. A plain field there would also not survive process death, so the saved state would still be needed. Keeping everything in the fragment is smaller and touches no other class.

Order matters in the list handler. Giving the adapter a new list can probably make the pager select another page by itself, for example when the current page no longer exists. That would run the listener and overwrite the remembered id before it is used. I therefore work out the target page before `submitList` and apply it afterwards.

The title needs care as well. At present it is set only in the selection listener. If the pager is already on the target page, it probably reports no selection, and staying on the same page becomes common with this behaviour. For example, when b is showing and the list grows from a, b, c to a, b, c, d, the target is page 2 both before and after. The title would then keep count 3. So I move the title code into a helper, and the list handler also calls it for lists with more than one banner. In this example it gives position 2 and count 4. The helper keeps the existing rule that a looping adapter counts two extra pages.

Some cases fall back to page 1: no banner shown yet, a current banner with a null id, or an id that is missing from the new list. An empty list also goes to page 1, but it leaves the remembered id alone, so a temporary empty list does not lose the place. With exactly one banner I record that banner, since it is the one on screen, and its exposure is logged as before. If two banners share an id, the first match wins, which I accept.

Exposure logging needs no new call. If the pager moves to the remembered page, the listener logs that banner instead of the first one. This is a visible difference in the statistics, but a correct one, because the first banner is no longer what the user sees. The dependency injection code refers to the fragment by its class name, and that name does not change. The companion object stays and only gains a private key.

A test should deliver a, b, c, select page 3, rebuild the view and expect page 3 with position 3 of 3. It should repeat this with a recreated fragment. Further cases should cover a list that gains an item in front, a list without the remembered id, which must give page 1, and an empty list followed by the full one. The case where the page stays but the count changes deserves its own check on the title.

@@ -49,6 +49,12 @@
     override fun getVisibleRect(): Rect = visibleRect
     override val viewModel: BannerViewModel by activityViewModels()
 
+    /**
+     * bannerId of the banner last shown, or null if there is none. It outlives the view and goes
+     * into the saved state, so that a new view or a changed list can return to the same banner.
+     */
+    private var lastBannerId: String? = null
+
     private val bannerAdapter by lazy {
         BannerPagerAdapter { banner, _ ->
             if (banner == null) return@BannerPagerAdapter
@@ -80,6 +86,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastBannerId = savedInstanceState?.getString(KEY_LAST_BANNER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BANNER_ID, lastBannerId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,17 +154,29 @@
         binding.bannerPager.adapter = bannerAdapter
         // The pager position is shifted by one to index the adapter: position 1 reads item 0. With
         // 3 banners in a looping adapter, count is 5, so the title gets position 1 and count 3.
-        // Items that are not BannerEntity.Response change neither the title nor the exposure log.
+        // Items that are not BannerEntity.Response change neither the title nor the remembered
+        // banner nor the exposure log.
         binding.bannerPager.setOnItemSelectedListener = { position ->
             (bannerAdapter.getItem(position - 1) as? BannerEntity.Response)?.run {
-                // A looping adapter counts two extra pages
-                val count = if (bannerAdapter.isLooping()) bannerAdapter.count - 2 else bannerAdapter.count
-                binding.titleView.text = getString(StringResources.bannerIndicatorFormat, position, count)
+                lastBannerId = bannerId
+                showPosition(position)
                 viewModel.logBannerExposure(bannerId.orEmpty(), bannerPosition)
             }
         }
         // Keeps every page attached instead of recycling the ones off screen.
         binding.bannerPager.offscreenPageLimit = Int.MAX_VALUE
+    }
+
+    private fun showPosition(position: Int) {
+        // A looping adapter counts two extra pages
+        val count = if (bannerAdapter.isLooping()) bannerAdapter.count - 2 else bannerAdapter.count
+        binding.titleView.text = getString(StringResources.bannerIndicatorFormat, position, count)
+    }
+
+    /** Returns the page of the banner last shown, or page 1 when it is not among [bannerIds]. */
+    private fun pageToRestore(bannerIds: List<String?>): Int {
+        val index = lastBannerId?.let { bannerIds.indexOf(it) } ?: -1
+        return if (index >= 0) index + 1 else 1
     }
 
     private fun collectTopBanners() {
@@ -162,14 +190,25 @@
                 binding.bannerPager.isVisible = list.isNotEmpty()
                 // The position title appears only when there is more than one banner.
                 binding.titleView.isVisible = list.size > 1
+                // Read before submitList, which may select a page and so overwrite lastBannerId.
+                val page = pageToRestore(list.map { it.bannerId })
                 bannerAdapter.submitList(list)
                 // With exactly one banner, its exposure is logged here. Any other size, including
-                // empty, jumps without animation to page 1, the page the selection listener maps
-                // to item 0.
+                // empty, jumps without animation to the banner last shown, or to page 1, the page
+                // the selection listener maps to item 0, when that banner is not in the list.
                 if (list.size == 1) {
-                    list.first().let { banner -> viewModel.logBannerExposure(banner.bannerId.orEmpty(), banner.bannerPosition) }
+                    list.first().let { banner ->
+                        lastBannerId = banner.bannerId
+                        viewModel.logBannerExposure(banner.bannerId.orEmpty(), banner.bannerPosition)
+                    }
                 } else {
-                    binding.bannerPager.setCurrentItem(1, false)
+                    binding.bannerPager.setCurrentItem(page, false)
+                    // A pager already on that page may report no selection, so the title is set here
+                    // too. An empty list keeps the remembered banner.
+                    if (list.size > 1) {
+                        lastBannerId = list[page - 1].bannerId
+                        showPosition(page)
+                    }
                 }
                 // Checked after submitList, so it reflects the list just given to the adapter.
                 if (bannerAdapter.isLooping()) {
@@ -181,5 +220,7 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_BANNER_ID = "last_banner_id"
+    }
 }
